When face detection fails on the baby screen, the controls come back a fixed 300 ms later, however many times in a row it has just failed. Someone tapping through the error dialog can therefore restart the same failing detection almost at once, over and over. We want the pause to grow when failures follow each other closely: 300 ms for the first, as today, then twice as long each time, never above 2400 ms. A successful detection, or more than 30 seconds since the last failure, should bring the pause back to 300 ms. The success path itself must not become slower.

The collector reacts to an Error state by showing the dialog, setting label 1 and calling Delay.delay with a literal 300L. Once that delay is over, the controls are re-enabled and emitLoading is called. The number is the same on every pass, and nothing in the collector remembers that the previous state was also an error. The tenth failure in a row is treated exactly like the first.

That is fine for a single failure. It is weak when the same photos keep failing, because 300 ms is barely longer than a tap and the user can start detection again nearly as soon as the dialog is gone. A pause that lengthens with repeated failures slows that loop without punishing someone who fails once. It belongs here, since this class decides when the controls come back after an error.

The simplest alternative is a larger constant, say one second. I reject it because it makes every first failure slower to cure a problem that only exists on repeats. Passing the pause through the constructor is another option, but a caller creating the collector knows nothing about how many errors will arrive. The memory has to sit in the collector, so I keep the constructor as it is and add two private fields: the pause the next error will get, and the time of the last error.

I considered tying the growth to the selection, so that choosing different photos starts afresh. That means keeping a copy of selectedPhotos and trusting its elements to compare by value, which I would have to check first. Time is a cheaper signal. If more than 30 seconds pass between two errors, the user is not hammering the button, and the pause returns to 300 ms. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch that window.

Take errors arriving at elapsed times 100000, 104000, 109000, 115000 and 121000 ms. Today each one waits 300 ms. With the growing pause they wait 300, 600, 1200, 2400 and 2400 ms: doubling 2400 gives 4800, and Math.min brings it back to the ceiling. If the next error comes at 160000, the gap is 39000 ms, which is over 30000, so it waits 300 ms again. An error at exactly 151000 would still belong to the streak, because the comparison is strictly greater than, and it would wait 2400 ms.

A Done state clears the streak before the edit screen is opened. With errors at 100000 and 104000, then a Done, then an error at 110000, the last one waits 300 ms rather than 1200, although it falls well inside the window. The Done branch gains no delay of its own. States that are neither Error nor Done leave the streak alone, and that matters: emitLoading runs after every error, so a loading state probably arrives between two failures, and resetting on it would stop the pause from ever growing.

The resumable shape of emit needs care. The pause must be taken once per error, not once per entry into the method. Taking it right beside the delay call, in the branch that only a first call reaches, gives that: a resumed call jumps straight to the tail and never asks for another value. The result is needed only as the argument to the delay, so EmitState does not have to store it. Plain fields should be enough, because a collector normally handles one state at a time, with emit finishing before the next state is delivered.

The ceiling has a second purpose. While the pause runs, emitLoading has not yet been called, so the view model probably still holds the Error. If the screen is recreated in that interval, the error could be delivered again and the dialog shown twice. That is already possible within 300 ms, and a longer pause widens the interval, so I want it bounded at a couple of seconds. A recreated screen probably gets a fresh collector too, which simply starts again from 300 ms.

Two comments would become false, the class description that promises a 300 ms wait and the one above the delay call, so both have to describe the variable pause. Nothing changes for callers: the main screen opens AiBabyActivity through an intent, and the collector's constructor keeps its signature.

For testing, the helper receives the current time as an argument and is package-private, so a test can drive it without a device clock or real waiting. It should pin down the 300, 600, 1200, 2400, 2400 sequence, the two sides of the 30000 ms boundary, and the return to 300 after a reset. A test through emit that suspends at the delay and resumes should confirm that one error advances the pause only once.

@@ -2,13 +2,16 @@
  * Reacts to each FaceDetectViewModel.State produced by the collect in AiBabyActivity$LaunchCollect
  * and updates AiBabyActivity to match. Every state hides the progress view. Done opens
  * AiBabyEditActivity with the activity's lazy path and its selectedPhotos. Error shows an
- * ImageMessageDialog and waits 300 ms. After Done or Error the controls are re-enabled and
+ * ImageMessageDialog and holds the controls back for 300 ms. When errors follow each other closely
+ * the hold doubles each time, up to 2400 ms; a Done state or more than 30 s without an error brings
+ * it back to 300 ms. After Done or Error the controls are re-enabled and
  * viewModel.emitLoading is called. emit keeps its place in an EmitState continuation, so it can
  * suspend at the delay or at emitLoading and resume where it stopped.
  */
 package melvorio.photoeditor.cartoon.ui.activity.baby;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,10 +36,43 @@
 
 public final class AiBabyActivity$LaunchCollector<T> implements SuspendProcessor {
 
+    // How long the controls stay held back after the first error of a streak.
+    private static final long FIRST_ERROR_HOLD_MS = 300L;
+
+    // The hold never grows beyond this, however long the streak gets.
+    private static final long MAX_ERROR_HOLD_MS = 2400L;
+
+    // Two errors further apart than this do not belong to the same streak.
+    private static final long ERROR_STREAK_WINDOW_MS = 30000L;
+
     public final AiBabyActivity activity;
+
+    // The hold that the next error gets if it continues the current streak.
+    private long nextErrorHoldMs = FIRST_ERROR_HOLD_MS;
+
+    // Elapsed-realtime stamp of the latest error; it has no effect before the first error, because
+    // nextErrorHoldMs still has its starting value then.
+    private long lastErrorAtMs;
 
     public AiBabyActivity$LaunchCollector(AiBabyActivity aiBabyActivity) {
         activity = aiBabyActivity;
+    }
+
+    // Returns the hold for an error arriving at nowMs and prepares a doubled one for the next
+    // error. Must be called exactly once per Error state.
+    long takeErrorHold(long nowMs) {
+        if (nowMs - lastErrorAtMs > ERROR_STREAK_WINDOW_MS) {
+            resetErrorHold();
+        }
+        long holdMs = nextErrorHoldMs;
+        lastErrorAtMs = nowMs;
+        nextErrorHoldMs = Math.min(holdMs * 2, MAX_ERROR_HOLD_MS);
+        return holdMs;
+    }
+
+    // Ends the current streak, so the next error gets the shortest hold again.
+    void resetErrorHold() {
+        nextErrorHoldMs = FIRST_ERROR_HOLD_MS;
     }
 
     @Override
@@ -116,6 +152,9 @@
             ViewUtils.setVisible(binding.progressView, false);
             if (!(uiState instanceof FaceDetectViewModel.State.Error)) {
                 if (uiState instanceof FaceDetectViewModel.State.Done) {
+                    // A successful detection ends any streak of errors. Other states must not do
+                    // this, since they can arrive between two errors of the same streak.
+                    resetErrorHold();
                     Intent editIntent = new Intent(aiBabyActivity, AiBabyEditActivity.class);
                     // The path comes from the activity's pathLazy and the list is selectedPhotos
                     // as last filled by onSelectionChanged; both are read only when the Done state
@@ -165,10 +204,12 @@
             PathUtils2.showDialog("", "", supportFragmentManager, dialog,
                     supportFragmentManager);
             emitState.label = 1;
-            // Label 1 is set before the 300 ms delay; if the delay suspends, the resumed call
-            // jumps straight to the tail below, which re-enables the controls and calls
-            // emitLoading.
-            if (Delay.delay(300L, emitState) == suspended) {
+            // Label 1 is set before the delay; if the delay suspends, the resumed call jumps
+            // straight to the tail below, which re-enables the controls and calls emitLoading.
+            // The hold is taken here, where only a first call arrives, so a resumption never
+            // counts the same error twice.
+            long errorHoldMs = takeErrorHold(SystemClock.elapsedRealtime());
+            if (Delay.delay(errorHoldMs, emitState) == suspended) {
                 return suspended;
             }
         }
